Long-pressing a selected row's overlay is meant to undo the selection, but it only works for the "SoldaNo" source. In "PublicPhotos" an item can be selected with a long press on its icon, yet a long press on its overlay does nothing. Unselecting the last selected item also never leaves selection mode, so the grid stays in selection mode with nothing selected. Long-press unselecting should work for both sources that allow long-press selecting. When the last selected item is unselected, selection mode should switch off and the whole grid should refresh.

The listener serves two views of a row. With kind 0 it is attached to the select icon, and otherwise to the selection overlay. On the icon, a long press checks that `adapter.source` is "SoldaNo" or "PublicPhotos". It then calls `adapter.setSelectionMode(true)`, shows the overlay, hides `checkIcon`, sets the item's `selected` flag, calls `refreshSelection()` and rebinds every row with `notifyDataSetChanged()`. On the overlay, a long press checks only for "SoldaNo". It hides the overlay, shows `checkIcon`, clears the flag and refreshes that one row. The comment there says plainly that selection mode is not switched off.

That leaves two gaps. The first is the source asymmetry. In "PublicPhotos" the icon branch can put an item into the selected state, but the overlay branch refuses to take it out again. The second is that selection mode is one-way from this listener. Turning it on triggers a full rebind so the grid reflects the mode. Turning off the last selection leaves the mode on, with the rest of the grid still drawn for selection.

Take "PublicPhotos" first. An item at position 3 is long-pressed on its icon, so its flag becomes true and the overlay shows. A long press on that overlay then hits the `areEqual(..., "SoldaNo")` check, which fails, and the method returns true with nothing changed. After the change the overlay branch accepts the same two sources as the icon branch. The overlay becomes INVISIBLE, `checkIcon` becomes VISIBLE and the flag becomes false. If that was the only selected item, `setSelectionMode(false)` runs, followed by `notifyDataSetChanged()`.

Now take "SoldaNo" with two selected items. Unselecting the first changes only that row, as today, because another item is still selected. Unselecting the second finds no selected item left, so the mode goes off and every row is rebound. That mirrors what turning the mode on does.

I put the source rule in one static helper, `isSelectableSource`, and both branches call it. That way the two lists cannot drift apart again, which is how the current asymmetry most likely arose. The two hard-coded `areEqual` calls stay inside the helper unchanged, so the strings are compared exactly as before.

The visibility flip is also duplicated between the branches. One branch shows the overlay and sets the icon to GONE. The other sets the overlay to INVISIBLE and shows the icon. I fold this into `showSelected(binding, selected)`, which keeps those exact visibility constants for each state, so the rows look the same as before. I considered leaving the duplicated lines in place, but the helper makes the paired states obvious and keeps both branches short.

To decide whether any selection remains, I scan `adapter.items` by index with `size()` and `get(i)`. The file already reaches items through `get(pos)` with a cast to `GalleryPhotoVideo`, so `items` is probably a `java.util.List`. Reading each item's `selected` flag matches how the flag is written here. I chose a scan over a counter kept in the listener because each row has its own listener instances, so no shared count exists. A counter would also miss selections made by normal clicks elsewhere, which probably set the same flag.

The scan runs only after the flag at `pos2` is cleared, so the current item never counts as still selected. For an empty or fully unselected list it returns false and the mode goes off. The `pos2 == -1` early return stays ahead of all of this, so an unbound holder still just consumes the press. Calling `setSelectionMode(false)` uses the same setter the icon branch already calls with true, so nothing new is needed from the adapter. The icon branch keeps setting rather than toggling, and both branches still return true in every path, so no click follows a long press. Apart from the shared helpers, the icon branch behaves exactly as before.

The header comment and the comment in the overlay branch both become false, so I rewrite them to describe both sources and the switch-off. A test should pin down several things. In "PublicPhotos", an overlay long press clears the flag and flips the views. When other items are still selected, the mode stays on and no full rebind happens. When the last item is cleared, `setSelectionMode(false)` and `notifyDataSetChanged()` are both called. An unknown source still changes nothing, and position -1 still returns true with no side effects.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on a media row's select icon and selection overlay. A long press on the
- * icon selects the item and turns on selection mode, for the "SoldaNo" or "PublicPhotos" source
- * only. A long press on the overlay unselects the item, for "SoldaNo" only. Both branches return
- * true in every case, so the long press counts as handled and no click follows it.
+ * icon selects the item and turns on selection mode; a long press on the overlay unselects the
+ * item, and turns selection mode off again once no item is left selected. Both apply to the
+ * "SoldaNo" and "PublicPhotos" sources only. Both branches return true in every case, so the long
+ * press counts as handled and no click follows it.
  */
 package app.clicks;
 
@@ -43,11 +44,9 @@
                 if (pos == -1) return true;
                 // The item is set to selected rather than toggled, so a long press on an item that
                 // is already selected leaves it selected.
-                if (Intrinsics.areEqual((String) adapter.source, "SoldaNo") || Intrinsics.areEqual((String) adapter.source, "PublicPhotos")) {
+                if (isSelectableSource(adapter)) {
                     adapter.setSelectionMode(true);
-                    MultiViewBinding binding = viewHolder.binding;
-                    ((ConstraintLayout) binding.overlay).setVisibility(View.VISIBLE);
-                    ((ImageView) binding.checkIcon).setVisibility(View.GONE);
+                    showSelected(viewHolder.binding, true);
                     ((GalleryPhotoVideo) adapter.items.get(pos)).selected = true;
                     viewHolder.refreshSelection();
                     // Every row is rebound so the rest of the grid reflects the selection mode
@@ -60,16 +59,39 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 int pos2 = viewHolder.getPosition();
                 if (pos2 == -1) return true;
-                // Only this row's views and flag change here; selection mode is not switched off
-                // by this long press.
-                if (Intrinsics.areEqual((String) adapter.source, "SoldaNo")) {
-                    MultiViewBinding binding = viewHolder.binding;
-                    ((ConstraintLayout) binding.overlay).setVisibility(View.INVISIBLE);
-                    ((ImageView) binding.checkIcon).setVisibility(View.VISIBLE);
+                // Only this row's views and flag change while other items remain selected; once
+                // the last selected item is unselected, selection mode is switched off and every
+                // row is rebound to reflect it.
+                if (isSelectableSource(adapter)) {
+                    showSelected(viewHolder.binding, false);
                     ((GalleryPhotoVideo) adapter.items.get(pos2)).selected = false;
                     viewHolder.refreshSelection();
+                    if (!hasSelectedItem(adapter)) {
+                        adapter.setSelectionMode(false);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return true;
         }
     }
+
+    // Sources whose rows can be selected and unselected by a long press.
+    private static boolean isSelectableSource(FolderListFragment adapter) {
+        return Intrinsics.areEqual((String) adapter.source, "SoldaNo") || Intrinsics.areEqual((String) adapter.source, "PublicPhotos");
+    }
+
+    // Shows a row as selected (overlay visible, check icon gone) or unselected (overlay
+    // invisible, check icon visible).
+    private static void showSelected(MultiViewBinding binding, boolean selected) {
+        ((ConstraintLayout) binding.overlay).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) binding.checkIcon).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    // True while at least one item of the adapter is still flagged as selected.
+    private static boolean hasSelectedItem(FolderListFragment adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (((GalleryPhotoVideo) adapter.items.get(i)).selected) return true;
+        }
+        return false;
+    }
 }
